The bilinear resize spells out the same four-sample weighting separately for alpha, red, green and blue, so the formula exists four times with only the shift differing. Both the nearest and the bilinear resize also carry their own copy of the code that reads a whole picture into a pixel array. A correction to any of this has to be repeated by hand, and a slip in one channel would show up only as a slight colour shift. Please have each of these rules stated once. Scaled output must stay identical, pixel for pixel, for both methods.

The bilinear loop computes four floats, alphaW, redW, greenW and blueW, and each one is a four-line expression. They all have the same form: take a channel from each of the four test pixels by shift and mask, multiply by products of xDiff and yDiff, and sum. The only thing that really varies is the shift, which is 24, 16, 8 or absent for blue. That makes sixteen dense lines in which a swapped xDiff and yDiff, or a wrong test pixel in a single channel, would be easy to miss on reading.

The second repetition is smaller. resizeNearest and resizeBilinear both allocate an array of height times width and then call getPixels with offset 0, the picture width as stride, origin 0, 0 and the full width and height. Apart from the variable names the two pairs of lines are the same. The stride and the array size have to agree with each other, so this is a rule worth having in one place.

For the channels I want a private blendChannel that takes the four pixels, the shift and the two fractional offsets, and returns the truncated int. Blue passes a shift of 0, and shifting an int by 0 leaves it as it is, so blue needs no special case. Alpha with a shift of 24 works as it does now: the signed shift smears the top bit, and the mask with 0xFF removes that again.

I considered looping over the shifts 24, 16, 8 and 0 inside the pixel loop and accumulating the result. It would be a little shorter, but it hides which channel is which, and the present code is readable precisely because the channels have names. Four named calls keep that. Another option is to interpolate horizontally twice and then vertically, which needs fewer multiplications, but it rounds its floats differently and could change a truncated value here and there. Since the output must not move, I keep the exact products and the exact order of the sum, including the grouped xDiff * yDiff in the last term.

An example shows the equivalence. Take testPixel1 as 0xFF102030 and testPixel2 as 0xFF304050, with xDiff 0.5 and yDiff 0. The lower two samples get weight 0. Today alphaW is 255, redW is half of 16 plus half of 48, which is 32, greenW is 48 and blueW is 64, giving 0xFF203040. With blendChannel the four calls return 255, 32, 48 and 64, and the combined pixel is again 0xFF203040.

A case with all four weights in play also pins the truncation. Let the blue values be 10, 20, 30 and 41, with xDiff 0.25 and yDiff 0.5. The weights are 0.375, 0.125, 0.375 and 0.125, so the sum is 3.75 + 2.5 + 11.25 + 5.125, or 22.625. The present cast gives 22, and the cast inside the helper gives 22 as well. It is tempting to round to nearest while I am here, but that would turn this into 23 and change pictures, so the cast stays a plain truncation.

The combining step can then lose its masks. Today each channel is cast, shifted and masked with 0xFF000000, 0xFF0000 or 0xFF00, while blue is not masked at all. The offsets are the fractional parts of non-negative coordinates, so no weight is negative, and the weights sum to 1. Float rounding could push a sum only a hair above 255, which still truncates to 255. Every channel therefore fits its eight bits before it is shifted, and the masks never clear anything. The comment that explains this range moves to the helper, where the calculation now lives.

For the pixel read I add copyPixels, which takes a Picture and returns the filled array, and both resize methods call it. For a picture 4 wide and 3 high, each present version allocates 12 ints and reads with stride 4, and the helper does the same. It asks for width and height once each instead of repeatedly, which should make no difference for a Picture whose size does not change during the call. I leave the getWidth and getHeight calls around it alone, because the scaling itself still needs them.

I deliberately leave the sample lookup as it is. The reads at testPixelPos+1, +sourceWidth and +sourceWidth+1 still happen before any weighting, so whatever they do for a very narrow source is unchanged. Both helpers are private, so no signature that a caller uses is affected. The declaration of newPixelColor also moves down to where its value is formed, since nothing between the two spots needs it.

A test should fix the output of both methods for a small picture with different values in every channel, including a partly transparent alpha, scaled so that both offsets are fractional somewhere. Distinct channel values matter most, because the likeliest mistake is a wrong shift in one of the four calls, and a grey picture would never reveal one that mixes up red, green and blue. Since the results go through fromPixels with its last argument true, which probably affects transparent pixels, expected values are best taken from the present behaviour first and then compared.

@@ -57,8 +57,7 @@
 	/* HELPER */
 	private Picture resizeNearest(final Picture image, final int xresize, final int yresize)
 	{
-		final int[] rawData = new int[image.getHeight() * image.getWidth()];
-		image.getPixels(rawData, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		final int[] rawData = copyPixels(image);
 		final int[] scaled  = new int[xresize * yresize];
 
 		// The factors are target size over source size, so dividing a target coordinate by them
@@ -88,10 +87,19 @@
 		return null;
 	}
 
+	private int[] copyPixels(final Picture picture)
+	{
+		// The stride equals the picture width, so the rows follow each other without padding.
+		final int width = picture.getWidth();
+		final int height = picture.getHeight();
+		final int[] pixels = new int[height * width];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
 	private Picture resizeBilinear(final Picture picture, final int width, final int height)
 	{
-		final int[] sourcePixels = new int[picture.getHeight() * picture.getWidth()];
-		picture.getPixels(sourcePixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		final int[] sourcePixels = copyPixels(picture);
 		final int[] targetPixels = bilinearPixels(sourcePixels, picture.getWidth(), picture.getHeight(), width, height);
 		return BitmapImage.fromPixels(targetPixels, width, height, true);
 	}
@@ -117,7 +125,6 @@
 				float xDiff = ((x * pWidthScale) - sX);
 				float yDiff = ((y * pHeightScale) - sY);
 				// so we can find the weighting of the 4 test pixels
-				int newPixelColor;
 				// The four samples form the 2x2 block whose top-left is (sX, sY): +1 is the right
 				// neighbour, and +sourceWidth is the pixel below.
 				int testPixelPos = sX + (sY*sourceWidth);
@@ -126,30 +133,12 @@
 				int testPixel3 = sourcePixels[testPixelPos+sourceWidth];
 				int testPixel4 = sourcePixels[testPixelPos+sourceWidth+1];
 				// and we must work out the weighting so we are doing bili rather than lin
-				float alphaW = ((testPixel1 >> 24) & 0xFF) * (1-xDiff) * (1-yDiff) +
-						((testPixel2 >> 24) & 0xFF) * (xDiff) * (1-yDiff) +
-						((testPixel3 >> 24) & 0xFF) * (yDiff) * (1-xDiff) +
-						((testPixel4 >> 24) & 0xFF) * (xDiff * yDiff);
-				// Each channel is taken by shift and mask and weighted by products of the
-				// fractional offsets. The four weights sum to 1, so each result stays within
-				// 0..255.
-				float redW = ((testPixel1 >> 16) & 0xFF) * (1-xDiff) * (1-yDiff) +
-						((testPixel2 >> 16) & 0xFF) * (xDiff) * (1-yDiff) +
-						((testPixel3 >> 16) & 0xFF) * (yDiff) * (1-xDiff) +
-						((testPixel4 >> 16) & 0xFF) * (xDiff * yDiff);
-				float greenW = ((testPixel1 >> 8) & 0xFF) * (1-xDiff) * (1-yDiff) +
-						((testPixel2 >> 8) & 0xFF) * (xDiff) * (1-yDiff) +
-						((testPixel3 >> 8) & 0xFF) * (yDiff) * (1-xDiff) +
-						((testPixel4 >> 8) & 0xFF) * (xDiff * yDiff);
-				float blueW = ((testPixel1 ) & 0xFF) * (1-xDiff) * (1-yDiff) +
-						((testPixel2 ) & 0xFF) * (xDiff) * (1-yDiff) +
-						((testPixel3 ) & 0xFF) * (yDiff) * (1-xDiff) +
-						((testPixel4 ) & 0xFF) * (xDiff * yDiff);
+				int alpha = blendChannel(testPixel1, testPixel2, testPixel3, testPixel4, 24, xDiff, yDiff);
+				int red = blendChannel(testPixel1, testPixel2, testPixel3, testPixel4, 16, xDiff, yDiff);
+				int green = blendChannel(testPixel1, testPixel2, testPixel3, testPixel4, 8, xDiff, yDiff);
+				int blue = blendChannel(testPixel1, testPixel2, testPixel3, testPixel4, 0, xDiff, yDiff);
 				// combine the four components
-				newPixelColor = (((int)alphaW) << 24) & 0xFF000000
-						| (((int)redW) << 16) & 0xFF0000
-						| (((int)greenW) << 8) & 0xFF00
-						| ((int)blueW);
+				int newPixelColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
 				// finally. set our pixel :)
 				OutputBitmap[pOutPos] = newPixelColor;
 				// The output is filled row by row, so pOutPos always equals x + y*targetWidth.
@@ -157,6 +146,19 @@
 			}
 		}
 		return OutputBitmap;
+	}
+
+	private int blendChannel(final int topLeft, final int topRight, final int bottomLeft, final int bottomRight,
+			final int shift, final float xDiff, final float yDiff)
+	{
+		// The channel is taken by shift and mask and weighted by products of the fractional
+		// offsets. The four weights sum to 1, so the truncated result stays within 0..255 and
+		// needs no further masking.
+		final float weighted = ((topLeft >> shift) & 0xFF) * (1-xDiff) * (1-yDiff) +
+				((topRight >> shift) & 0xFF) * (xDiff) * (1-yDiff) +
+				((bottomLeft >> shift) & 0xFF) * (yDiff) * (1-xDiff) +
+				((bottomRight >> shift) & 0xFF) * (xDiff * yDiff);
+		return (int) weighted;
 	}
 
 	public void setResizeMethod(final int method)
